Replies that arrive late for a camera we have already left still affect the current session. A stray video frame or connect reply from the old camera marks the pending connect to the new one as successful. A late redirect pulls the player back to the old camera, and it starts a new connect even when nothing is bound any more. Only replies for the camera that is currently bound should confirm a connect or follow a redirect. Stray frames must still ask their sender to stop, and replies for the bound camera must behave as they do today.

The handler receives datagrams for whichever camera was asked for, and UDP gives no guarantee about when they arrive. When the user moves from one camera to another, frames, connect replies and redirects for the first one can still be on their way. The present code is aware of this in one spot only: before passing a frame on, it compares the id in the response with getLvRoomCameraId and checks that a handler is set. Everything else it does with a successful reply ignores which camera the reply is about.

The video branch shows the problem most plainly. It calls connectOk first and compares ids afterwards. Suppose camera 12 is bound and its connect is pending when a leftover frame with id 7 arrives. Under the present lines connectOk runs with that response, and then unConnect is sent to the sender of camera 7. If connectOk does not compare ids itself, which still has to be checked in the client, the pending connect to 12 now counts as done although 12 has not answered. With the check moved in front, the same frame leads only to unConnect, and the connect to 12 stays pending until 12 replies.

The redirect branch is worse, because it acts on the stale reply. It builds a ConnectVideoEvent from the current mUdpPacketHandler and the id inside the response. With 12 bound and a redirect for 7 arriving, the event pairs the handler meant for 12 with camera id 7, so the view is sent back to a camera the user has left. When no camera is bound the handler is null, and the event is posted all the same, which asks for a connection that has nobody to deliver frames to. After the change both replies are dropped before the payload is looked at.

The explicit connect reply and the redirect without a payload both end in connectOk, so they need the same condition. I see no point in guarding frames and leaving these two open, since they confirm the same pending connect. A stale connect reply does not need an answer of its own: if that camera goes on to stream, its first frame reaches the video branch and triggers the un-connect there.

I put the condition in one small private method, taking the response and the handler, and use it in all three branches. It is the existing test from the video branch, the handler being set and the ids being equal, so a frame that is delivered today is still delivered. I considered putting the comparison inside connectOk instead, but that would leave the redirect event untouched, and this class already decides which camera a frame belongs to. Filtering every response before the switch would not do either: stray frames have to reach unConnect, and a heartbeat reply may well carry no camera id worth comparing.

The handler field deserves care as well. The client swaps it, setting it on a bind and clearing it with null, and that probably happens on a different thread from the one that reads datagrams. The present video branch tests the field and then reads it again to call it, so a clear in between ends in a null dereference. I read it once into a local per datagram and use that local for the check, the frame delivery and the redirect event. Making the field volatile ensures the reading thread sees the latest swap.

This does not make the handler and the camera id change together, since the id lives in the client. A swap that falls exactly between the two reads, or just after the check, can still let one reply through. Closing that gap would take a shared lock or a combined binding object in the client, which is more than this fault calls for. The window shrinks from the whole flight time of a datagram to a few instructions.

One assumption needs checking before this goes in: the client has to set its camera id when it sends the connect request, not when the connect is confirmed. The client is probably written that way, as a pending connect needs to know its target. I also take it that a connect reply carries the camera id just as frames and redirects do. Should a server leave it out, the first frame for the bound camera still confirms the connect.

One case changes on purpose for the client. A frame whose id matches while no handler is set no longer reaches connectOk and only asks the sender to stop. With nothing bound there is no connect worth confirming. The comments at the top of the class and on the field describe what happens to replies in that state, so they have to say that connect and redirect replies are ignored then.

Tests should bind camera 12 and feed responses with id 7: a frame must produce unConnect and no connectOk, a connect reply must produce nothing, and a redirect, with or without a payload, must neither confirm nor post an event. The same responses with id 12 must confirm, deliver and post as before, the event carrying the bound handler. A last group with the handler set to null should show that a redirect for 12 posts nothing and that a frame for 12 only leads to unConnect.

@@ -2,9 +2,9 @@
  * Inbound handler of the UDP pipeline. It parses each datagram into a UdpResponse and dispatches
  * it by status and command, calling back into the owning UdpClient. Status 4001 triggers a token
  * refresh, and other non-zero statuses are posted on the EventBus, where UdpClient shows a toast.
- * Video data reaches the current UdpPacketHandler only for the bound camera, and redirect replies
- * become a new ConnectVideoEvent. Idle events from the pipeline's IdleStateHandler drive
- * heartbeats and reconnects.
+ * Only replies for the bound camera count: its video data reaches the current UdpPacketHandler, its
+ * connect replies confirm the connect, and its redirect replies become a new ConnectVideoEvent.
+ * Idle events from the pipeline's IdleStateHandler drive heartbeats and reconnects.
  */
 package cn.norletor.game.udp;
 
@@ -31,10 +31,11 @@
     private final UdpClient mUdpClient;
 
     /**
-     * Swapped by UdpClient; it is null while no camera is bound, and frames then trigger an
-     * un-connect instead.
+     * Swapped by UdpClient; it is null while no camera is bound. Frames then trigger an un-connect
+     * instead, and connect and redirect replies are ignored. Volatile because the swap may come
+     * from a thread other than the event loop.
      */
-    private UdpPacketHandler mUdpPacketHandler;
+    private volatile UdpPacketHandler mUdpPacketHandler;
     /**
      * Used only to fetch a new access token when the server answers 4001.
      */
@@ -107,22 +108,29 @@
             EventBus.getDefault().post(udpResponse);
             return;
         }
+        // Read once, so that the check and the use below see the same handler.
+        UdpPacketHandler packetHandler = mUdpPacketHandler;
         switch (udpResponse.getCmd()) {
             case UdpCmd.CMD_VIDEO_DATA:
             case UdpCmd.CMD_VIDEO_DATA_END: { // 图像数据
-                // The first frame also confirms a pending connect, even without an explicit
-                // connect reply.
-                mUdpClient.connectOk(udpResponse);  //  链接成功
-                // Frames for another camera id, or with no handler set, ask that sender to stop,
-                // at most once per second.
-                if (udpResponse.getId() == mUdpClient.getLvRoomCameraId() && mUdpPacketHandler != null) {
-                    mUdpPacketHandler.handler(udpResponse);
+                if (isForBoundCamera(udpResponse, packetHandler)) {
+                    // The first frame also confirms a pending connect, even without an explicit
+                    // connect reply.
+                    mUdpClient.connectOk(udpResponse);  //  链接成功
+                    packetHandler.handler(udpResponse);
                 } else {
+                    // Frames for another camera id, or with no handler set, ask that sender to
+                    // stop, at most once per second. They confirm nothing.
                     mUdpClient.unConnect(udpResponse, msg.sender());
                 }
                 break;
             }
             case UdpCmd.CMD_CONNECT: {
+                // A late reply for a camera already left must not confirm the current connect.
+                // If that camera starts to send, its frames trigger the un-connect above.
+                if (!isForBoundCamera(udpResponse, packetHandler)) {
+                    break;
+                }
                 Logger.info("摄像头连接成功1");
                 mUdpClient.connectOk(udpResponse); // 和服务器连接成功
                 break;
@@ -136,6 +144,10 @@
                 break;
             case UdpCmd.CMD_REDIRECT_TO_FIXED:
             case UdpCmd.CMD_REDIRECT_TO_DEF: { // 重定向到新的地址
+                // Following a late redirect would take the current handler back to the old camera.
+                if (!isForBoundCamera(udpResponse, packetHandler)) {
+                    break;
+                }
                 try {
                     byte[] bytes = udpResponse.getData();
                     // A redirect with no payload counts as a successful connect.
@@ -156,7 +168,7 @@
 
                     // Reconnects to the new host and port with the same handler and camera id. The
                     // redirect command, 5 or 6, becomes the cmd of the next request.
-                    EventBus.getDefault().post(new ConnectVideoEvent(mUdpPacketHandler,
+                    EventBus.getDefault().post(new ConnectVideoEvent(packetHandler,
                             udpResponse.getId(), udpResponseRedirect.getHost(), udpResponseRedirect.getPort(), udpResponse.getCmd()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the camera that is bound right now. Replies for a camera
+     * that was left can still arrive after the switch to another one.
+     */
+    private boolean isForBoundCamera(UdpResponse udpResponse, UdpPacketHandler packetHandler) {
+        return packetHandler != null && udpResponse.getId() == mUdpClient.getLvRoomCameraId();
+    }
 }
